Building a formula class stops at the first formula whose code does not compile, and likewise at the first broken function. Someone with five bad formulas has to fix and rebuild five times to find them all.

A failed build should report every broken function together. If the functions are fine, it should report every broken formula together, in list order. When only one thing is broken, the exception should stay exactly as it is today. A very long list may be cut short, as long as the message shows how many failed in total.

The formula build compiles source text one method at a time: first the functions, then one method per formula. Both steps handle a compile error the same way. The catch block logs it, wraps it in an Exception whose message carries the name and the compiler's text, and throws straight out of the loop. Whatever comes later in the list is never tried.

That is right for refusing to build, but poor for telling someone what to fix. Take three formulas, Base, Bonus and Tax, where Base is fine and the other two are broken with errors E1 and E2. Today the exception reads 计算公式[Bonus]生成失败，错误信息为：E1。 and nothing mentions Tax. Only after Bonus is repaired and the build run again does Tax show up. The number of rounds equals the number of broken formulas.

Nothing technical forces this. Each formula method is compiled from its own source, because the shared buffer is cleared in the finally block, and a method joins the class only if compilation succeeded. A failed compile therefore leaves nothing behind that would spoil the next one, unless the later code calls the missing method. So the loop can carry on, keep the wrapped exceptions in a list and throw when it reaches the end.

With that in place, the same three formulas give an exception with two lines: the Bonus message exactly as it reads now, then the Tax message with E2. Both are in list order, so the reader can work from top to bottom.

I considered a separate checking method that returns the problems without building anything. It would need its own callers and would compile everything twice on the successful path. The service that builds formula classes already calls getFormulaExecuteInstance and receives its exception, so improving that exception reaches the existing path without anyone having to adopt something new.

The two steps stay separate. If a function fails, I throw at the end of the function step and do not go on to the formulas. A formula that calls a missing function would fail too, and its message would blame a formula that may be perfectly good. The cost is at most one extra round: functions first, then formulas. Within the function step a similar knock-on is still possible, when one function calls another that failed earlier. Since the list keeps its order, the root cause comes before its consequences, which I find acceptable.

Continuing past a failed function raises a question about repeated names. The first function with a given name wins and later ones are skipped, but today the name is recorded only after the method has been added. If the loop simply went on, a second entry with the same name would be compiled after the first had failed. For a list of SUMX broken, SUMX again and AVGX broken, the second SUMX might be reported as a duplicate complaint. I record the name in the catch block as well, so the result is one message for SUMX and one for AVGX. Today the same list reports only the first SUMX.

The case of exactly one failure deserves care, because it is probably the most common one and somebody may be matching on the text. There I throw the collected exception object itself, so its message and cause are what they are today. The stack trace also still points at the catch block, since an exception fills its trace when it is created, not when it is thrown.

For several failures I build a new plain Exception, the same type as now, so no signature or catch clause has to change. Its cause is the first failure's cause, which means getCause still leads directly to a compile problem and not to another wrapper. The remaining failures go in as suppressed exceptions, so their own causes and traces survive in a printed stack trace.

The message needs an upper bound. One wrong import or a renamed field can break every formula in a large list, and hundreds of lines of compiler text in one message help nobody. I list at most 20. With 35 failures the message has 20 lines followed by a last line reading ... (20/35). I chose bare numbers over a sentence because the other texts go through ResManager with resource keys, and a new key would need matching resource entries elsewhere. Nothing is lost, since each failure is still logged by its catch block and the suppressed list is not cut.

The calculate() body also needs a thought. The call to each formula method is appended to the buffer before that method compiles, so after a failure the buffer contains a call to a method that does not exist. That is harmless as long as the step still throws before the buffer is used, which it does once the loop has finished. The comment there says that the whole build throws, and I make it say when.

A caller will notice three things: a longer message when several items are broken, one error log entry for each broken item in the step where there used to be one, and a failing build that takes longer because it tries the rest of the list. A build where everything compiles ends each step with an empty list and simply returns.

Tests should pin the two-formula case first: both names appear, in list order, the cause is that of the first failure, and there is one suppressed exception. A single broken formula should give a message without a line break and no suppressed exceptions. A good formula between two broken ones should not be mentioned.

On the function side I would test that a repeated broken name is reported once, and that a broken function together with a broken formula reports only the function. For the bound, 20 broken formulas should give 20 lines with no count, and 21 should end with ... (20/21) while carrying 20 suppressed exceptions. That pins the comparison at its edge, where an off-by-one would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * getFunctionExecuteInstance builds a UDFunction whose exec converts an Object[] into typed
  * arguments through transferParamType. getFormulaExecuteInstance adds the function methods first,
  * then one method per formula, then a calculate() that calls the formula methods in list order.
+ * Each of the first two steps tries its whole list before it fails, so one exception reports all
+ * broken functions, or all broken formulas.
  */
 package kd.hr.hbp.business.service.formula.cal;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,11 @@
      */
     private static final String CLASS_NAME = "kd.hr.hbp.business.service.formula.cal.template.FormulaParse";
     private static final String CLASS_NAME_FUNCTION = "kd.hr.hbp.business.function.HRBaseFunction";
+    /**
+     * Upper bound for the failures written into one exception message. One bad import can break
+     * every formula of a large list, and the message has to stay readable.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
     /**
      * The true argument appends the system class path. The pool is shared by every build, and the
      * synchronized builders serialise access to it.
@@ -271,6 +279,9 @@
      * @param formulaCode     公式编码
      * @param formulaInfoList 公式列表
      * @param fcDetailList    函数列表
+     * @throws Exception if any code does not compile. The message covers all broken functions. Only
+     *                   when every function compiles are the formulas tried, and then it covers all
+     *                   broken formulas. Several failures are given one per line, in list order.
      */
     public static synchronized FormulaParse getFormulaExecuteInstance(
             String formulaCode,
@@ -330,6 +341,8 @@
         // Reused for each formula and cleared in the finally block, so each compile sees only one
         // method's source.
         StringBuilder formulaFunCode = new StringBuilder();
+        // One wrapped exception per formula that does not compile, thrown together after the loop.
+        List<Exception> failures = new ArrayList<>();
         int len = formulas.size();
         // The list index is part of the method name, so two formulas with the same id still get
         // distinct names. For example, i=2 and id 1001 give formula_2_1001.
@@ -342,21 +355,21 @@
                         log.info("create formula method,formula name:{}", formulaInfo.getName());
                         formulaFunCode.append(String.format("\tpublic void formula_%s_%s(){\n%s\n}\n", i, String.valueOf(formulaInfo.getId()), formulaInfo.getExecuteCode()));
                         // The call is appended before compiling. If the compile fails, the whole
-                        // build throws, so the buffer is never used.
+                        // build throws once the loop is done, so the buffer is never used.
                         executeFunBody.append(String.format("\n\tformula_%s_%s();", i, String.valueOf(formulaInfo.getId())));
                         CtMethod newMehtod = CtNewMethod.make(formulaFunCode.toString(), ctClass);
                         ctClass.addMethod(newMehtod);
                     } catch (Exception ex) {
                         log.error("create formula method{}fail", formulaInfo.getName(), ex);
-                        // The wrapped message names the formula rather than its id.
-                        throw new Exception(MessageFormat.format(ResManager.loadKDString("计算公式[{0}]生成失败，错误信息为：{1}。", "FormulaAnalysis_2", "hrmp-hbp-business", new Object[0]), formulaInfo.getName(), ex.getMessage()), ex);
+                        // The wrapped message names the formula rather than its id. The loop goes
+                        // on, so that the remaining formulas are checked as well.
+                        failures.add(new Exception(MessageFormat.format(ResManager.loadKDString("计算公式[{0}]生成失败，错误信息为：{1}。", "FormulaAnalysis_2", "hrmp-hbp-business", new Object[0]), formulaInfo.getName(), ex.getMessage()), ex));
                     } finally {
                         formulaFunCode.setLength(0);
                     }
                 }
         }
-
-
+        throwFailures(failures);
     }
 
     /**
@@ -369,8 +382,11 @@
         }
 
         // The first function with a given name wins, and later entries with that name are skipped
-        // even if their code differs. A name is recorded only after its method has been added.
+        // even if their code differs. A name is recorded once its method has been added or has
+        // failed to compile, so a broken function is reported only once.
         Set<String> fcNameSet = Sets.newHashSetWithExpectedSize(fcDetailList.size());
+        // One wrapped exception per function that does not compile, thrown together after the loop.
+        List<Exception> failures = new ArrayList<>();
         for (FunctionVO functionVo : fcDetailList) {
             try {
                 if (fcNameSet.contains(functionVo.getName())) {
@@ -382,9 +398,47 @@
                 fcNameSet.add(functionVo.getName());
             } catch (Exception ex) {
                 log.error("generateFuncMethods{}fail", functionVo.getName(), ex);
-                throw new Exception(MessageFormat.format(ResManager.loadKDString("函数[{0}]生成失败，错误信息为：{1}。", "FormulaAnalysis_3", "hrmp-hbp-business", new Object[0]), functionVo.getName(), ex.getMessage()), ex);
+                fcNameSet.add(functionVo.getName());
+                failures.add(new Exception(MessageFormat.format(ResManager.loadKDString("函数[{0}]生成失败，错误信息为：{1}。", "FormulaAnalysis_3", "hrmp-hbp-business", new Object[0]), functionVo.getName(), ex.getMessage()), ex));
             }
         }
+        // Thrown before any formula is compiled. A formula that calls a missing function would fail
+        // too, and its message would point at the wrong place.
+        throwFailures(failures);
+    }
+
+    /**
+     * Ends a build step that has collected its failures. Without failures it just returns, and a
+     * single failure is thrown as it is. Several failures become one exception with one message per
+     * line, in list order. Its cause is the cause of the first failure, and all other failures are
+     * attached as suppressed exceptions.
+     */
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (int i = 1; i < listed; i++) {
+            message.append('\n').append(failures.get(i).getMessage());
+        }
+        // A shortened list ends with the listed and the total number. For example, 35 failures give
+        // a last line of "... (20/35)".
+        if (listed < failures.size()) {
+            message.append(String.format("\n... (%d/%d)", listed, failures.size()));
+        }
+
+        Exception combined = new Exception(message.toString(), first.getCause());
+        // The suppressed list is never shortened.
+        for (Exception failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     /**
